A stored controller can point to variants for other devices: a tablet controller through baseuid, a mobile one through extuid and a PC one through jqueryuid. Each getter returns null when its uid is unset or does not resolve. So every caller that wants "the controller for this device" has to pick the right getter itself and fall back by hand. It should be possible to ask a controller, or to look one up by uid, for a given device name such as "pc", "tablet" or "mobile". The answer should fall back to the base controller whenever no variant is configured, and should never be null once a base controller exists.

Today the device variants are reached through three near-identical getters. getTabletController follows baseuid, getMobile follows extuid and getPCController follows jqueryuid. Each one hands a non-null uid to getControllerByID and otherwise returns null, and getControllerByID also returns null for a blank uid or an unknown one. The result is that a controller only optionally has device-specific siblings, and the code offers nothing that chooses among them. A caller that knows the device has to branch over three method names and then check for null and fall back.

The need comes from the shape of these getters, not from any one caller. The model classes hand out controllers through getCorrByConfig, which already follows a "return the replacement or else this" rule for web styles. The device variants have no such rule. I want the same contract for devices: one entry point, keyed by a device name, that returns the configured variant or the controller itself.

I will add a public instance method getControllerForDevice(String device). It trims the argument and compares it case-insensitively against three new public constants, DEVICE_MOBILE "mobile", DEVICE_TABLET "tablet" and DEVICE_PC "pc". It then delegates to getMobile, getTabletController or getPCController. If that delegate returns null, or the device is null, blank or unrecognised, the method returns this. An unrecognised name is only logged at debug level through the existing log field, because a caller passing some other device string is normal and should not produce warnings. I use equalsIgnoreCase rather than lowercasing, so the result does not depend on the default locale.

I also add a static overload getControllerByID(String id, String device). It loads the base controller through the existing one-argument finder and, if one is found, applies getControllerForDevice to it. If the id does not resolve it returns null, exactly like the one-argument form. Callers that currently look a controller up by uid can then ask for the device variant in one step. The existing one-argument getControllerByID, which callers use today, keeps its signature and behaviour.

I considered resolving devices inside getCorrByConfig, since that is where the session-based substitution already lives. I decided against it. getCorrByConfig depends on the session web style and on viewJavaClass and category matching, which is a different axis from the per-record device uids. Mixing the two would change what getCorrByConfig returns for every model that uses it. Keeping device resolution separate leaves that path untouched, and a caller can still chain both calls if it wants both. I also considered making the fallback smarter, for example letting a missing tablet variant fall back to the mobile one. Nothing in the stored fields says which device is "closest" to which, so the only fallback I can justify from the code is the base controller itself.

Resolution is a single hop. If the mobile variant has its own extuid, getControllerForDevice does not follow it further, and it does not apply getCorrByConfig to the variant. That keeps the result predictable and avoids loops when a record's uid points back to itself or to a sibling that points back. The three existing getters stay as they are, still returning null when unset, because callers may rely on telling "not configured" apart from "configured". I only extend the Javadoc of getTabletController and getMobile, and the inline comment of getPCController is left as it stands, to point out that the new method uses them and supplies the fallback. None of the existing comments become false.

Two examples. First, take a controller whose extuid is "m1", where getControllerByID("m1") finds a controller M, and the caller passes "Mobile " with a trailing space. Today the caller must call getMobile() and gets M. With the new method, getControllerForDevice("Mobile ") trims to "Mobile", matches DEVICE_MOBILE ignoring case, and returns M. Second, take the same controller with jqueryuid null. Today getPCController() returns null and the caller has to notice. With the new method, getControllerForDevice("pc") finds null from getPCController and returns this. A device string like "watch" logs at debug level and also returns this.

For getControllerByID(id, device), a blank or unknown id gives null. That is the same as the one-argument form, because the base lookup already does the null and whitespace check before querying DAOUtil. A known id with device null simply returns the base controller.

A test should pin down the following. Each of the three device names maps to its getter. Matching ignores case and surrounding whitespace. A null, blank or unknown device returns the same instance, and so does a configured device whose uid does not resolve. The static overload returns null for an unknown id and the variant for a known id with a configured device. The getter paths need DAOUtil to load records, so such a test probably needs a stubbed DAOUtil or a small fixture with a base record and one variant record.

Nothing else in the class needs to change. The view cache, the rendering paths and the static initialisers are not touched, and no stored field or format changes, because the method only reads the existing uid fields.

@@ -191,7 +191,8 @@
 
 	/**
 	 * Follows baseuid to another controller; getControllerByID also returns null for a
-	 * whitespace-only uid, so that case gives null as well.
+	 * whitespace-only uid, so that case gives null as well. getControllerForDevice uses it for
+	 * DEVICE_TABLET and falls back to this controller when it gives null.
 	 */
 	public DOController getTabletController() {
 		if (getBaseuid() != null)
@@ -217,7 +218,8 @@
 	}
 
 	/**
-	 * Same lookup as getTabletController, but through extuid.
+	 * Same lookup as getTabletController, but through extuid. getControllerForDevice uses it for
+	 * DEVICE_MOBILE.
 	 */
 	public DOController getMobile() {
 		if (getExtuid() != null)
@@ -244,6 +246,35 @@
 
 	}
 
+	/**
+	 * Picks the controller configured for a device. DEVICE_MOBILE, DEVICE_TABLET and DEVICE_PC
+	 * (case and surrounding whitespace ignored) use getMobile, getTabletController and
+	 * getPCController. When that gives null, or device is null, blank or unknown, this controller
+	 * is returned, so the result is never null. Only one hop is followed.
+	 */
+	public DOController getControllerForDevice(String device) {
+		if (device == null || "".equals(device.trim()))
+			return this;
+
+		String d = device.trim();
+		DOController deviceController = null;
+
+		if (DEVICE_MOBILE.equalsIgnoreCase(d)) {
+			deviceController = getMobile();
+		} else if (DEVICE_TABLET.equalsIgnoreCase(d)) {
+			deviceController = getTabletController();
+		} else if (DEVICE_PC.equalsIgnoreCase(d)) {
+			deviceController = getPCController();
+		} else {
+			log.debug("Unknown device::" + device);
+		}
+
+		if (deviceController != null) {
+			return deviceController;
+		}
+		return this;
+	}
+
 	public void setJqueryuid(String jqueryuid) {
 		this.jqueryuid = jqueryuid;
 	}
@@ -310,6 +341,18 @@
 		return DAOUtil.INSTANCE().getByObjUid(
 				DOController.class, id);
 
+	}
+
+	/**
+	 * Loads the controller by uid and then resolves it for the device with
+	 * getControllerForDevice. Returns null only when the uid itself gives no controller.
+	 */
+	public static DOController getControllerByID(String id, String device) {
+		DOController base = getControllerByID(id);
+		if (base == null)
+			return null;
+
+		return base.getControllerForDevice(device);
 	}
 
 	public String getHtmlCode() {
@@ -509,6 +552,15 @@
 
 	public static final int TYPE_MENU = 5;
 
+	/**
+	 * Device names understood by getControllerForDevice.
+	 */
+	public static final String DEVICE_PC = "pc";
+
+	public static final String DEVICE_TABLET = "tablet";
+
+	public static final String DEVICE_MOBILE = "mobile";
+
 	public Integer getType() {
 		return type;
 	}
